The boost hooks only pass performance hints along, yet any failure inside OifaceManager escapes into the code that sent the hint. Boot completion is the most exposed: it calls the manager on every device model and its signature does not warn that it can fail. An optional hint should never break the screen change or startup it is meant to speed up. When the manager fails, treat the hint as not sent, with false from the methods that return a result, and leave a warning in the log saying which hint failed and why. Failures to read the device model should still be thrown.

Each hook in this class ends in a bare call on OifaceManager.d(). Nothing stands between that call and the caller, so whatever the manager throws travels straight out of registerClient, appActionLoading, appActionBurst, appActionEnd and appBootCompleted. These calls are hints: the app works the same whether or not they are taken, only perhaps more slowly. An exception from an optional speed-up therefore costs far more than the speed-up is worth.

The worst case is appBootCompleted. The other four ask for the device model first and touch the manager only on the one supported model, but this one calls through everywhere, as its own comment says. It also has no throws clause, whereas the others declare throws Throwable. Someone calling it has no reason to expect trouble, and a manager that cannot initialise on some device would surface during startup. Whether d() really can fail there still has to be checked against the library, but the code here has no defence if it does.

The class already has a way to say that a hint did not go out. On other models the boolean methods return false and appActionEnd does nothing. A hint the manager fails to take is the same outcome for the caller, so I reuse that: the boolean methods fall through to the existing return false, and the void ones simply finish. No new result and no new exception type is needed, and callers that branch on the boolean already have to cope with false.

Swallowing silently would only trade one problem for another, because false would then mean either an unsupported model or a broken manager with no way to tell them apart. So every contained failure goes through one small private method that writes a warning under the existing TAG, with the hook name, its arguments and the throwable. The scene hooks include the scene id and the middleware AType as the caller passed it, since that is what someone reading the log can trace back to a call site. A plain false returned by the manager is not a failure in this sense and is passed on without a log line.

For the catch I want Exception and LinkageError rather than Throwable. Exception covers runtime failures and any checked exception the a and b methods may declare. LinkageError covers a missing or mismatched manager class or method and a failed static initialiser, which are realistic for a device-specific library and are not Exceptions. Running out of memory or similar has nothing to do with a hint, and hiding it behind false would be wrong, so those errors still propagate.

I keep the getSystemModel() check outside the protected part. It declares throws Throwable, and pulling it in would let the catch swallow any Exception or LinkageError it throws. A failure to read the model is also a different problem from a failing manager, and the four methods that read it already announce Throwable in their signatures. So that path keeps throwing as it does today. The getAtypeAdaptor call, on the other hand, belongs inside, because it yields an OifaceManager.AType and can hit the same linkage problem as the manager itself.

Take appActionLoading(7, AType.TAB_SWITCH) on the supported model, with the manager throwing an IllegalStateException. Today the caller receives that exception. Afterwards it receives false, and the log carries "appActionLoading(7, TAB_SWITCH) failed, performance hint dropped" with the stack trace, assuming AType prints as its constant name, which it probably does. For appBootCompleted() with a NoClassDefFoundError from the manager, the error leaves the method today; afterwards the method returns normally and the warning reads "appBootCompleted failed, performance hint dropped".

When the manager works, nothing moves: the same calls are made with the same arguments, under the same model check, and their results are returned directly. A manager that is broken for good will log on every hint, which could be noisy if scenes fire often. I accept that, because remembering a failure would mean also deciding when to try again, and one failed burst says little about the next one.

A test should pin down, for each hook, that a RuntimeException and a LinkageError from the manager stay inside, and that the boolean hooks then give false. It should also check that true from the manager still comes back as true, that an OutOfMemoryError is not swallowed, and that a failure in getSystemModel() still reaches the caller. The class comment needs a few words on this too, since it is where the rules for when a hint is sent are written down.

@@ -3,9 +3,12 @@
  * action end and boot completion. Every hint except boot completion is sent only when the device
  * model string equals PCKM00. On other models those methods return false or do nothing. Before a
  * scene hint is sent, the middleware AType is mapped onto OifaceManager.AType.
+ * When OifaceManager fails, the hint is logged and counts as not sent: the boolean methods return
+ * false and the others just finish. A failure to read the device model is still thrown.
  */
 package com.youku.middlewareservice_impl.provider.boost;
 
+import android.util.Log;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 import com.oppo.oiface.OifaceManager;
 import com.youku.middlewareservice.provider.boost.BoostProvider;
@@ -22,7 +25,11 @@
     public boolean registerClient(String strPackageName) throws Throwable {
         // The model is read again on every call rather than cached.
         if (getSystemModel().equals("PCKM00")) {
-            return OifaceManager.d().a(strPackageName);
+            try {
+                return OifaceManager.d().a(strPackageName);
+            } catch (Exception | LinkageError e) {
+                warnHintFailed("registerClient(" + strPackageName + ")", e);
+            }
         }
         return false;
     }
@@ -30,7 +37,11 @@
     @Override
     public boolean appActionLoading(int intSceneId, AType a) throws Throwable {
         if (getSystemModel().equals("PCKM00")) {
-            return OifaceManager.d().b(intSceneId, getAtypeAdaptor(a));
+            try {
+                return OifaceManager.d().b(intSceneId, getAtypeAdaptor(a));
+            } catch (Exception | LinkageError e) {
+                warnHintFailed("appActionLoading(" + intSceneId + ", " + a + ")", e);
+            }
         }
         return false;
     }
@@ -38,7 +49,11 @@
     @Override
     public boolean appActionBurst(int intSceneId, AType a) throws Throwable {
         if (getSystemModel().equals("PCKM00")) {
-            return OifaceManager.d().a(intSceneId, getAtypeAdaptor(a));
+            try {
+                return OifaceManager.d().a(intSceneId, getAtypeAdaptor(a));
+            } catch (Exception | LinkageError e) {
+                warnHintFailed("appActionBurst(" + intSceneId + ", " + a + ")", e);
+            }
         }
         return false;
     }
@@ -46,14 +61,32 @@
     @Override
     public void appActionEnd() throws Throwable {
         if (getSystemModel().equals("PCKM00")) {
-            OifaceManager.d().a();
+            try {
+                OifaceManager.d().a();
+            } catch (Exception | LinkageError e) {
+                warnHintFailed("appActionEnd", e);
+            }
         }
     }
 
     @Override
     public void appBootCompleted() {
         // Unlike the other hooks, this one has no model check and calls through on every device.
-        OifaceManager.d().b();
+        // That includes devices where the manager may not work, so a failure must not reach startup.
+        try {
+            OifaceManager.d().b();
+        } catch (Exception | LinkageError e) {
+            warnHintFailed("appBootCompleted", e);
+        }
+    }
+
+    /**
+     * Records a hint that OifaceManager failed to take. Hints are optional, so the failure ends
+     * here; LinkageError is caught beside Exception because the manager class or one of its
+     * methods may be missing or fail to initialise on a device.
+     */
+    private static void warnHintFailed(String strHint, Throwable cause) {
+        Log.w(TAG, strHint + " failed, performance hint dropped", cause);
     }
 
     /**
